A DoubleTransition always plays its key frames at the pace of the uptime clock. A caller who wants the same animation slower or faster has to rebuild the key frame list with other times and start a new transition, which loses the current position. Let callers set a `playbackSpeed` on the transition, where 1.0 is today's pace, 2.0 is twice as fast and 0.5 is half as fast. It should be settable before or during play, with no jump in position when it changes. Zero, negative and non-finite speeds should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The position of a transition is elapsedMillis, and the loop derives it from the clock alone. On resume the code computes resumedAt as the uptime minus the time already played, and each pass sets elapsedMillis to the uptime minus resumedAt. One millisecond on the clock is therefore always one millisecond of key frame time. Nothing in that arithmetic can stretch or compress the animation, so pace is fixed by the key frame times.

The obvious small step is to multiply the clock difference by a factor, but the back-dated start does not allow that. It folds everything played so far into one subtraction, so a factor would rescale the past as well as the future. Say play begins at uptime 5000 from position 0, and at 5400 the position is 400. If the speed then drops to 0.5 and the next pass runs at 5420, scaling the whole difference gives 420 times 0.5, which is 210. The animation would leap backwards by almost half of what it had played.

So I want the position to accumulate. Each pass takes the clock time since the previous pass, multiplies that piece by the current speed, and adds it on. With the same figures, the pass at 5400 gives 400 and the pass at 5420 adds 20 times 0.5, giving 410. For a steady speed of 2.0 from the start, the pass at 5400 gives 800, where the present code gives 400. With a length of 1000 and looping off, a pass at 5500 reaches 1000 and counts as ended, which today would need the clock to reach 6000.

I considered keeping the back-dated start and recomputing it whenever the speed is set. That would move resumedAt out of resume into a field, and the setter would have to know whether a job is running. Accumulating keeps the clock handling in one place and leaves the setter with only a check and an assignment. The price is that a new speed covers the whole interval since the last pass, including the part before it was set. That is at most one polling interval, and it never moves the position backwards, so I accept it and document it.

The running total belongs in a local of resume, seeded from elapsedMillis and written back on every pass. Stop then still leaves the last computed position for resume to pick up. It also keeps a property of the present code: each running loop computes from its own captured values, so a late write by a cancelled loop is replaced on the next pass and does not become part of the sum. The previous clock reading has to be taken in resume, before the launch, because today any wait before the coroutine first runs counts as played time.

The speed should be a property and not a constructor parameter. The tests construct the transition with four arguments and a trailing lambda, and the radar layer builds one for its rotation. A new parameter last would take over the trailing lambda's place, and one before the callback could break a call that passes the callback by position. A property defaulting to 1.0 touches no call, and a speed that changes during play needs a setter anyway.

Limits matter here. A speed of zero would keep the loop polling without ever moving, which stop already does better. A negative speed would take the position below 0, ahead of the first value, and infinity times a zero interval is NaN. I reject all of these with require. A NaN argument fails the greater-than-zero comparison, so it needs no separate check. The end condition needs no change, because elapsedMillis and lengthMillis both stay in key frame time, but the comments should say so.

At speed 1.0, multiplying whole clock milliseconds changes nothing, so a play from the start yields the same positions as now, with the same number of clock reads. Tests should pin down that default, the halved duration at 2.0, a change of speed during play that continues from the current position, a speed that survives stop and resume, and the rejection of 0.0, -1.0, NaN and infinity.

@@ -3,7 +3,9 @@
  * coroutine and handing each interpolated value to the callback. The loop and resume share
  * elapsedMillis, so stop keeps the position, resume continues from it, and start resets it. With
  * looping off, the loop sends the final value once and ends. With looping on, time wraps around
- * the largest key frame time.
+ * the largest key frame time. Each poll moves elapsedMillis by the clock time since the previous
+ * poll multiplied by playbackSpeed, so a new speed changes only the pace from there on and never
+ * makes the position jump.
  */
 package com.weather.pangea.transition
 
@@ -37,6 +39,10 @@
      * play sends initialValue once and ends.
      */
     private val lengthMillis = keyFrames.maxOfOrNull { it.time.totalMilliseconds } ?: 0.0
+    /**
+     * The position in key frame time, like lengthMillis. It equals the clock time played only while
+     * playbackSpeed is 1.
+     */
     private var elapsedMillis = 0.0
     private var job: Job? = null
 
@@ -44,6 +50,22 @@
 
     override var isDisposed: Boolean = false
         private set
+
+    /**
+     * How fast the key frames play compared with the uptime clock: 2.0 plays them in half their
+     * time, 0.5 in twice their time. It can be set before or during play. A playing transition
+     * continues from its current position and uses the new speed from its next update, for the whole
+     * interval since the previous one. Starting, stopping and resuming keep the speed.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var playbackSpeed: Double = 1.0
+        set(value) {
+            // Zero would poll forever without moving, and a negative speed would take the position
+            // to before the initial value.
+            require(value > 0.0 && value.isFinite()) { "playbackSpeed must be positive and finite: $value" }
+            field = value
+        }
 
     override fun start() {
         stop()
@@ -58,12 +80,18 @@
 
     override fun resume() {
         if (isPlaying || isDisposed) return
-        // Back-dating the start by the time already played lets the position continue from where
-        // stop left it.
-        val resumedAt = SystemClock.uptimeMillis() - elapsedMillis
+        // Beginning at the time already played lets the position continue from where stop left it.
+        var position = elapsedMillis
+        var polledAt = SystemClock.uptimeMillis()
         job = scope.launch {
             while (true) {
-                elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+                // Only the time since the last poll is scaled, so what was played at an earlier
+                // speed stays as it was. Example: at position 400, a poll 20 ms later at speed 0.5
+                // gives 410.
+                val now = SystemClock.uptimeMillis()
+                position += (now - polledAt) * playbackSpeed
+                polledAt = now
+                elapsedMillis = position
                 // Once ended, the value is taken at the length rather than at the overshoot, so
                 // the last update is exactly the end value.
                 val ended = !loopingEnabled && elapsedMillis >= lengthMillis
